The service reports each outcome (playlist loaded, not loaded, expanded, saved, or failed) with a broadcast. Every one of those broadcasts repeats the same assembly by hand, including the default category that receivers have to match. Two of them also sit inside a second check of a condition just tested, and the save path guards against a null that cannot occur. Please simplify the outcome reporting so that the common part of a broadcast is defined once and the dead checks are gone. Receivers must notice nothing: actions, category, extras, statuses and ordering all stay as they are.

The outcome reporting has five sites that each open with the same three statements: create an empty Intent, set one of the BROADCAST_ actions on it, and add Intent.CATEGORY_DEFAULT. The loaded, not-loaded, expanded and saved reports do this inline, and broadcastError does it once more for failures. Only the action constant differs between them. The action, together with the extras that follow, is what makes each report distinct.

The repetition matters because of the category. The comment above the action constants says that a receiver's filter has to match both the action and that category, so it is part of an agreement between this service and whoever listens. Today that agreement is kept by five separate addCategory calls. If someone writes a sixth report and forgets the call, nothing fails at compile time, and the category a receiver is told to rely on is simply absent. I want that rule to live in one method that every report passes through.

The second awkwardness is the nesting. In the load branch, the line else if (playlist != null) is followed immediately by another if (playlist != null). Nothing runs between the two, and playlist is a local variable, so the inner test is always true. The expand branch has the same shape with only a setStatus call in between, and that call cannot reassign a local either. Both inner blocks can be flattened without changing which statements run.

The save path has a similar leftover. It assigns playlistStore from new PlaylistStorage(playlist) and then asks whether playlistStore is null. A constructor call either yields an object or throws, so the guard never does anything useful. It also raises a misleading question: a reader sees no else and wonders whether a save can end with no report at all. Without the guard it is plain that this code either reaches the saved broadcast or, on an IOException, goes through broadcastError.

That field is volatile and shared between threads, so I consider whether the check might be protecting against another thread clearing it. It would be a poor protection even then, because the field is read again for the save call right after the test. As far as I know the field is only ever given new storage objects, never null, so dropping the test loses nothing. I keep calling save through the field as now, since introducing a local there would be a separate decision.

For the shared part I choose a small private static method, createBroadcast, which takes the action and returns an Intent carrying that action and the default category. Callers go on adding their own extras and sending the result. The method needs no instance state, so static is honest about what it does. I keep the setAction and addCategory calls in the form the code already uses, so it is easy to see that the result is the same Intent.

The code suggests a more ambitious alternative: widen broadcastError into one method that takes the action, file name and playlist id and sends everything. I decide against it because broadcastError leaves out a null file name, while the expanded report puts playlist.getId() into the Intent unconditionally. If an id were null, the present code sends the extra with a null value, whereas the merged method would omit the key. A receiver using hasExtra could tell those apart. A method that stops at action and category avoids that question entirely.

Ordering needs care in the load branch. The comment there says that currentPlaylist is updated before the broadcast is sent, so a receiver calling getCurrentPlaylist sees the new playlist. I keep the assignment between building the Intent and sending it, exactly where it stands, and the comment remains true. In the expand branch the assignment also stays ahead of sendBroadcast, and the save that may follow still runs after the expanded broadcast.

Take a load of a file called psalms.dat that yields a playlist. Under the present lines the outer test passes, the inner test passes again, and the service sends an Intent with BROADCAST_PLAYLIST_LOADED, CATEGORY_DEFAULT and EXTRA_FILENAME set to psalms.dat. Under the new lines the outer test passes once, createBroadcast supplies the same action and category, and the same extra is added before sending. If the load yields null instead, both versions send BROADCAST_PLAYLIST_NOT_LOADED with the name of the current status in EXTRA_STATUS.

Now take a save to psalms.dat where save throws an IOException. At present the catch prints the stack trace, sets ERROR_SAVING and calls broadcastError with the file name and a null id. Afterwards the same three steps happen, one indentation level further out, and broadcastError obtains its Intent from createBroadcast with BROADCAST_ERROR. The result carries EXTRA_STATUS with ERROR_SAVING and EXTRA_FILENAME with psalms.dat in both cases. A successful save still sets SAVED before its broadcast goes out.

The comment on the action constants remains correct in substance, but it should now point to where the category is added, because whoever introduces a new action will probably read it first. I reword it to say that createBroadcast adds the category, keeping the advice about filters. The new method gets a short comment explaining why the category belongs there and that extras are the caller's business. No public constant, method signature or extra key is touched, so callers have nothing to adapt.

A test should pin down what receivers observe, not the method itself. For each of the five reports it would capture the sent Intent and check the action, the presence of CATEGORY_DEFAULT and the exact extras. For the loaded and expanded cases it should also check that getCurrentPlaylist already returns the new playlist when the broadcast is sent. Making save throw once and succeed once covers the flattened path. Such tests should pass equally against the present code, which is the right standard for a change meant to be invisible from outside.

@@ -27,8 +27,9 @@
  */
 public class Audio85698_PlaylistManager extends IntentService {
 	/**
-	 * Each outgoing broadcast uses one of these actions and also carries CATEGORY_DEFAULT, so a
-	 * receiver's filter has to match both the action and that category.
+	 * Each outgoing broadcast uses one of these actions and is built by createBroadcast, which also
+	 * adds CATEGORY_DEFAULT, so a receiver's filter has to match both the action and that
+	 * category.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.braladex.fullholybibleniv.Audio85698.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.braladex.fullholybibleniv.Audio85698.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -146,23 +147,17 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFileName, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							// Notify the Activity that the playlist has been
-							// loaded
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is updated before the broadcast is sent, so a
-							// receiver that calls getCurrentPlaylist sees the new playlist.
-							currentPlaylist = playlist;
-							bcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-							this.sendBroadcast(bcastIntent);
-						}
+						// Notify the Activity that the playlist has been
+						// loaded
+						Intent bcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// currentPlaylist is updated before the broadcast is sent, so a
+						// receiver that calls getCurrentPlaylist sees the new playlist.
+						currentPlaylist = playlist;
+						bcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+						this.sendBroadcast(bcastIntent);
 					} else {
 						// Notify the Activity that the playlist was not loaded
-						Intent bcastIntent = new Intent();
-						bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent bcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// Carries whichever status loadPlaylist set, such as STALE or NOT_FOUND,
 						// so the receiver can tell why nothing was loaded.
 						bcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -227,16 +222,12 @@
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							// Notify the Activity that the playlist has been
-							// expanded
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-							this.sendBroadcast(bcastIntent);
-						}
+						// Notify the Activity that the playlist has been
+						// expanded
+						Intent bcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						currentPlaylist = playlist;
+						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+						this.sendBroadcast(bcastIntent);
 						// Runs after the expanded broadcast, so receivers get EXPANDED first and
 						// then SAVED or ERROR from savePlaylist.
 						if (saveAfterExpanding) {
@@ -332,20 +323,16 @@
 			// Replaces the field, and status is SAVING at this point, so onDestroy leaves this
 			// store running.
 			playlistStore = new PlaylistStorage(playlist);
-			if (playlistStore != null) {
-				try {
-					playlistStore.save(this, playlistFileName);
-					setStatus(PlaylistStatus.SAVED);
-					Intent bcastIntent = new Intent();
-					bcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					bcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-					this.sendBroadcast(bcastIntent);
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(playlistFileName, null);
-				}
+			try {
+				playlistStore.save(this, playlistFileName);
+				setStatus(PlaylistStatus.SAVED);
+				Intent bcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+				bcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+				this.sendBroadcast(bcastIntent);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(playlistFileName, null);
 			}
 		}
 	}
@@ -371,9 +358,7 @@
 	 * are left out of the intent rather than sent as empty extras.
 	 */
 	private void broadcastError(String playlistFileName, String playlistId) {
-		Intent bcastIntent = new Intent();
-		bcastIntent.setAction(BROADCAST_ERROR);
-		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent bcastIntent = createBroadcast(BROADCAST_ERROR);
 		bcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (playlistFileName != null) {
 			bcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
@@ -382,6 +367,17 @@
 			bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		this.sendBroadcast(bcastIntent);
+	}
+
+	/**
+	 * Starts every outgoing broadcast. CATEGORY_DEFAULT is added here because a receiver's filter
+	 * has to match it as well as the action; extras are left to the caller.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent bcastIntent = new Intent();
+		bcastIntent.setAction(action);
+		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return bcastIntent;
 	}
 
     /**
